The fans ranking screen handles a missing network connection poorly. When it opens offline it only shows a short network-error toast and then stays empty: nothing retries, even after the user turns the network on and returns to the screen. A pull-to-refresh while offline still pops up the blocking loading dialog and fires a request that cannot succeed. The screen should notice that it is offline whenever it is about to load, tell the user without showing the dialog, and fetch the ranking automatically once the screen is resumed with a working connection.

Today `onCreate` is the only place that asks `isNetworkAvailable()`. If the check passes it calls `loadFans(true)`. Otherwise it shows the `network_error` toast and stops there, and nothing records that a load is still owed. `loadFans` itself never checks the network. It always calls `showLoadingDialog()` and then sends a POST with the `bid` parameter, storing the returned handler in `handler`.

That leaves two gaps. A user who opens the screen in airplane mode, turns the network back on and comes back to the app sees an empty list until they think to swipe. The refresh listener guards only on `isLoading` and then calls `loadFans(false)`, so a swipe while still offline shows the cancellable loading dialog on top of the swipe spinner and sends a request that can only fail.

I want the network check inside `loadFans`, because that is the single entry point for both the first load and refreshes. When the network is down, it shows the same toast the screen already uses and records that a load was skipped. It also calls `finishRefresh()`, so the spinner stops, swiping is re-enabled, the list leaves its load-more state and the static `isLoading` goes back to 0. It then returns before the dialog or the request is created. The refresh listener probably also calls `finishRefresh()` afterwards, which is harmless because that method only resets state. `onCreate` no longer needs its own if/else and simply calls `loadFans(true)`. The offline toast therefore comes from one place and its text does not change.

For the automatic retry I use `onResume`, which the activity already overrides for analytics. A network broadcast receiver would need new imports, registration and unregistration. Resuming covers the common case of leaving to change settings and coming back. When a load is pending and `isNetworkAvailable()` is now true, `onResume` clears the pending state and calls `loadFans` again. On the very first start, `onResume` runs after `onCreate` and `onStart`. If the device is still offline the check fails quietly, so the toast does not appear twice.

The skipped load must be replayed with the right `isRefresh` value, because `FansDataCallback` receives that flag and probably treats the two cases differently. If the initial `true` load was skipped and the user then swipes offline (`false`), the pending flag must stay `true`. Otherwise the first load would never run with its own flag. So the stored value becomes `isRefresh`, or the previous pending value when a load is already pending. The pending state is also cleared whenever a load actually goes out, so a later resume does not send a duplicate request.

The comments need a little care. The one on `handler` says every `loadFans` overwrites it, which stops being true for an offline call, so it now says only calls that reach the network overwrite it. The comment in `onCreate` about `initImageOptions` binding `listView` now also matters for `loadFans`. An offline first load calls `finishRefresh()`, which uses `listView.loadComplete()`, so the comment states that the binding must happen first. It already does.

For example, opening the screen offline currently gives one toast, an empty list, and no request or dialog. After a resume with the network up it still gives an empty list until the user swipes. With the new lines the same start gives the same toast and empty list, with `loadPending` true and `pendingIsRefresh` true. On resume with the network available it sends one POST with `bid` and the dialog appears. A swipe while offline currently gives a dialog and a failed request. Now it gives only the toast, the spinner stops, and the swipe is remembered for the next resume.

A test should cover these cases. An offline `onCreate` shows no dialog and sends no request. A later resume with the network available sends exactly one request, with the `true` flag, even if an offline swipe happened in between. A resume while still offline sends nothing. A resume after a successful load sends nothing extra.

@@ -39,10 +39,20 @@
 	ArrayList<FeeRecord> fanList = new ArrayList<FeeRecord>();
 	FansListAdapter fansAdapter;
 	/**
-	 * Handle of the latest request; each loadFans overwrites it, so onDestroy cancels only the
-	 * newest one.
+	 * Handle of the latest request; each loadFans that reaches the network overwrites it, so
+	 * onDestroy cancels only the newest one.
 	 */
 	HttpHandler<String> handler;
+	/**
+	 * Set when loadFans skips a load because the network is down; onResume retries it once the
+	 * network is available again.
+	 */
+	boolean loadPending = false;
+	/**
+	 * The isRefresh value the skipped load is retried with; a skipped true load is not replaced
+	 * by a later false one.
+	 */
+	boolean pendingIsRefresh = true;
 	XHRefreshRecyclerView listView;
 	
 	/**
@@ -57,17 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_fans_layout);
 		initTitleBar();
-		// Binds listView, which must be done before the item listener is set at the end of
-		// onCreate.
+		// Binds listView, which must be done before loadFans (it may call finishRefresh) and
+		// before the item listener is set at the end of onCreate.
 		initImageOptions();
 		userId = MyApp.getPreference("uid");
 		// Needs a "bid" string in the intent extras; a null extras bundle throws here.
 		bookId = getIntent().getExtras().getString("bid");
-		if(isNetworkAvailable()){
-			loadFans(true);
-		}else{
-			ToastUtils.show(this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
-		}
+		// loadFans checks the network itself and keeps the load for onResume when it is down.
+		loadFans(true);
 		listView.setOnItemClickListener(new FansItemClickListener(this));
 	}
 
@@ -75,6 +82,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retry a load that was skipped while the network was down.
+		if(loadPending && isNetworkAvailable()){
+			loadPending = false;
+			loadFans(pendingIsRefresh);
+		}
 	}
 
 	@Override
@@ -91,6 +103,15 @@
 		listView.setInterface(new FansLoadMoreListener(this));
 	}
 	final void loadFans(boolean isRefresh) {
+		if(!isNetworkAvailable()){
+			// Nothing is sent and no dialog is shown; the load is kept so onResume can retry it.
+			pendingIsRefresh = isRefresh || (loadPending && pendingIsRefresh);
+			loadPending = true;
+			ToastUtils.show(this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
+			finishRefresh();
+			return;
+		}
+		loadPending = false;
 		showLoadingDialog();
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
